Grouped tables can only order their groups by the group value: alphabetically, or in reverse when the grouping column is sorted descending. When a user groups by something like a node name or a severity to see where the items pile up, the biggest groups end up scattered among dozens of small ones and have to be hunted for. We want an option on the grouping model to order groups by how many item rows they hold, largest first. Groups of equal size should keep today's order by value. Switching the option should regroup at once, and expanded and collapsed groups should stay as they are.

The grouping model builds a tree of GroupData objects in group(). Each wrapped row is walked down one level per grouping column, and every group it passes through has its items count raised by one. So by the time top.sortSubGroups(0) runs, each group already knows how many item rows it holds, including those of its subgroups. Ordering groups by size needs no new counting. The number is already there, and only the comparator ignores it.

sortSubGroups sorts the subgroups of a group with an anonymous comparator. It compares objects[level] with the shared DefaultComparator and negates the result when descending[level] is set. That flag comes from the sort order that setSortOrder received. Today this is the only ordering there is, and that is the gap: the model has no way to say that the group holding the most rows should come first.

I want a boolean field on the model, off by default, so that every current user of the model sees exactly the ordering it sees now. A setter turns it on, and a getter reads it back for a menu or a saved view. The setter sits beside setDefaultExpand, which is the model's other display option. It does nothing when the value does not change. When grouping is active, meaning groupColumns is not empty, it calls group() and then fireTableDataChanged(), which is the same pair setSortOrder uses. When no grouping is active it only stores the flag, so the next setSortOrder that brings GroupInfo entries picks it up without firing an event into an ungrouped table. group() takes the synchObject lock itself, so the setter needs no locking of its own.

I considered making the size ordering a third sort direction on the GroupInfo entries of the sort order. That would let each level choose independently. But GroupInfo lives elsewhere and the sort order is forwarded down the chain to the sort model, and the ascending and descending flags there mean something to that model too. Widening that protocol for a display preference of the grouping model is more than this needs. A model-wide switch matches how defaultExpand already works, and it keeps the change inside this class.

Inside the comparator, the size check comes first. When the flag is set and the two groups have different items counts, the larger one sorts first. Otherwise the comparison falls through to the existing value comparison, including the negation by descending[level]. The direction of the column still decides between groups of equal size, so the ordering stays deterministic instead of depending on the order in which rows first created their groups. I compare the counts with an explicit ternary rather than subtracting them. Counts cannot realistically overflow, but the ternary reads more plainly and matches the sign convention directly.

Here is an example. Take one grouping column, ascending, with values A on 3 rows, B on 5 rows and C on 1 row. Today the group rows come out as A, B, C, and with the column descending they come out as C, B, A. With size ordering on, both directions give B, A, C, because the counts 5, 3 and 1 decide everything. Now take A and B with 2 rows each and C with 4. With size ordering, ascending gives C, A, B and descending gives C, B, A. The tie between A and B is still settled by the column direction.

With nested grouping, each level is sorted by the items of the groups at that level, and those counts already include every row below them. So an outer group is placed by its total, and its subgroups are placed by their own totals within it. That is what a user looking for where items pile up expects. It also applies recursively for free, because sortSubGroups already recurses with level + 1 and the flag is read from owner at each comparison.

Expanded state needs no attention. expandedStates is keyed by the path of model indexes and values, and the path does not depend on the position of a group among its siblings. A regroup triggered by the setter therefore keeps every group exactly as open or closed as it was. The row lists are rebuilt by listRows inside group(), so getValueAt and the row mapping stay consistent with the new order. tableChanged also calls group(), so later data changes keep honouring the flag. A group can move when its count crosses a neighbour's, which is the intended behaviour.

The class comment currently states that groups are ordered by their value, descending when the sort order sorts that column descending. Once the option exists, that sentence is no longer the whole truth, so I extend it to mention the size ordering and the tie rule. Nothing that existing callers use changes. The table, the count pane and the group menu construct the model and call setDefaultExpand, setSortOrder and setExpandAll as before. They never touch the new option, and they get the same rows.

A test should group a model with uneven group sizes, switch the option on, and check through getValueAt(row, 0) that the GroupData rows come out in descending getItems order. It should pin the tie case, where equal counts follow the ascending or descending value order. It should check that a collapsed group stays collapsed across the switch, that switching back restores the value order, and that setting the option on an ungrouped model leaves getRowCount unchanged.

@@ -18,14 +18,18 @@
  * Groups the rows of the wrapped model by the GroupInfo entries of its sort order, one nested
  * level an entry. Each group is shown as a group row whose column 0 holds its GroupData, followed,
  * when the group is expanded, by its subgroups or its item rows. Groups are ordered by their
- * value, descending when the sort order sorts that column descending. Expanded states are kept
- * by the path of group values, so they survive a regrouping.
+ * value, descending when the sort order sorts that column descending, or, when ordering by size
+ * is set, by their number of item rows, largest first, with groups of the same size still
+ * ordered by their value. Expanded states are kept by the path of group values, so they survive
+ * a regrouping.
  */
 public class OVTableGroupModel extends OVTableNonBlockingModel
 {
 	private static final Comparator comparator = new DefaultComparator();
 	private Object synchObject;
 	private boolean defaultExpand = true;
+	/** Whether groups are ordered by their number of item rows rather than by their value. */
+	private boolean orderBySize = false;
 	private int[] groupColumns = new int[0];
 	private boolean[] descending = new boolean[0];
 	/** The top level groups. */
@@ -53,6 +57,30 @@
 	public void setDefaultExpand(boolean expand)
 	{
 		defaultExpand = expand;
+	}
+
+	/**
+	 * Sets whether groups are ordered by their number of item rows, largest first, rather than
+	 * by their value. Groups with the same number of item rows stay ordered by their value.
+	 * Regroups at once when the rows are grouped.
+	 */
+	public void setOrderBySize(boolean bySize)
+	{
+		if (orderBySize == bySize)
+			return;
+		orderBySize = bySize;
+		if (groupColumns.length == 0)
+			return;
+		group();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Gets whether groups are ordered by their number of item rows rather than by their value.
+	 */
+	public boolean isOrderBySize()
+	{
+		return orderBySize;
 	}
 
 	/**
@@ -312,7 +340,11 @@
 			{
 				public int compare(Object o1, Object o2)
 				{
-					int result = comparator.compare(((GroupData)o1).objects[level], ((GroupData)o2).objects[level]);
+					GroupData g1 = (GroupData)o1;
+					GroupData g2 = (GroupData)o2;
+					if (owner.orderBySize && g1.items != g2.items)
+						return g1.items > g2.items ? -1 : 1;
+					int result = comparator.compare(g1.objects[level], g2.objects[level]);
 					return owner.descending[level] ? -result : result;
 				}
 			});
